The duplicate-primitive check for key managers is disconnected from registration. Class initialization builds eight separate factory instances only to check them, then throws the results away. The instances that actually get registered are built afresh and never checked. Anyone calling the public registration entry point directly gets no check at all. The static block is also over a hundred lines of near-identical copies.

The check should run on exactly the factories handed to each key manager, whenever registration runs. Only factories that are really registered should be built. Error messages and registration order must stay the same.

The static initializer opens with eight nearly identical blocks. Each builds a one-element array of a factory over AeadPrimitive. It puts the factory into a fresh HashMap keyed by its `a` field and throws IllegalArgumentException if that key is already there. Then it reads `factories[0].a` into an unused local and wraps the map in `Collections.unmodifiableMap`, discarding the result. Only after all eight does it call registerAll, inside the try that turns a GeneralSecurityException into ExceptionInInitializerError.

The existing comments already say the check cannot fire, because each map is empty when `containsKey` runs. The real weakness is more structural. The objects being checked are not the objects being registered. registerAll builds its own `managerArray` for each key type with new instances of the same eight factory classes, in a different order, and never looks at them.

That has several consequences. registerAll is public and declares GeneralSecurityException, so it is meant to be callable on its own. A direct call runs none of the checks. If a later edit puts two factories over the same primitive into one `managerArray`, nothing catches it. The check guards arrays nobody uses, and the arrays that matter go unguarded.

The static block also does wasted work that depends on the environment. Take a restricted policy, where `RegistrationPolicy.isRestricted()` returns true. Today the static block still constructs a CodeInputField, an AesSivKeyManager, a ChaCha20Poly1305PrimitiveFactory, a TinkKeyManager, a TestTags and a MyListViewModel. Only the AesCtrHmacAeadKey and AesGcmKey managers are registered. Likewise, when `Cipher.getInstance("AES/GCM-SIV/NoPadding")` throws, the AesSivKeyManager factory has already been built and checked for nothing.

I will move the check to where the arrays are created. A private static helper takes a `com.google.crypto.tink.internal.q_2[]` and walks every element with a real loop over the array. It keeps a HashMap of the keys seen so far. For each factory it reads `manager.a` into `keyType`. If that key is already present, it throws the same IllegalArgumentException built the same way: `androidx.compose.foundation.layout.a_2.c(keyType, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "))`. Otherwise it stores the key.

The message prefix and the call shape are copied unchanged, so any duplicate still produces the same text as before. Unlike the old copies, the loop covers arrays of any length, not only the first slot. It will therefore still be correct if a key type ever gets a second factory.

In registerAll, each `managerArray[0] = new ...(AeadPrimitive.class);` line is followed by a call to the helper on `managerArray`. That happens before the array is handed to AddProfileContentLambda, LayoutSlot, NoOpAction, TemporaryCodeViewModel, DeeplinkActivityInjector, RemoteKmsAeadKeyManager, AesCtrHmacKeyManager or ChannelFragment.

Checking before the key manager is constructed is deliberate. A bad array is rejected before anything is built around it and before `KeyRegistry.registerKeyManager(kdm, true)` is reached. There are eight call sites in total. Two are at the top level of registerAll, five are in the unrestricted branch, and one is inside the `gcmSiv` labelled block. The last one therefore runs only when the GCM-SIV cipher probe succeeds.

The code offers another option: keep the static-block check and just shorten it by looping over one eight-element array. I reject it. It would still check instances that are never registered, and a direct call to registerAll would still skip it. A second option is to check inside each key manager constructor. That means touching eight classes defined elsewhere, and this file is the one that assembles the arrays, so the check belongs here.

Once the check lives in registerAll, the static block shrinks to a short comment, the `KeyTypeEntry.CONFIG_NAME_FIELD_NUMBER` read it already has, and the existing try/catch. The catch comment stays true. An IllegalArgumentException thrown from the helper during class initialization is unchecked, so it escapes the static initializer and surfaces as ExceptionInInitializerError, just as it did when thrown directly in the static block.

With the eight blocks gone, `Collections` is no longer used anywhere, so its import goes. HashMap is still needed by the helper.

Comments must be brought in line. The file header describes the static block building one-entry maps for eight factory classes, which will no longer be true. It should instead say that the static block calls registerAll and that each manager's array is checked before the manager is built. The javadoc on registerAll talks only about GeneralSecurityException stopping registration. I will add that a rejected factory array stops it too, with earlier calls likewise not undone. The comment that introduces `keyClass`, `managerArray` and `kdm` will mention the check as one of the steps of each block.

Observable behaviour for callers is otherwise unchanged. The wrapper is registered first, then PrerequisiteConfig runs, then the key managers in the same order with the same second argument `true`. The `j_2.b` calls keep their sequence. Exceptions keep their types and texts. With today's one-element arrays, the helper sees an empty map at the only `containsKey`, so it never throws.

Here is a concrete restricted-policy example. At class initialization today, eight factories are built for checking and two more for registration. Afterward, two factories are built, each is checked once, and both are registered. With the policy unrestricted and GCM-SIV available, the old path builds sixteen factory objects and the new one builds eight, each checked once. With GCM-SIV unavailable, the AesSivKeyManager factory is never built under the new code.

For edge cases: an empty array would pass the helper without complaint. The old `factories[0].a` read would have failed on one, but registerAll never creates one, so I am not inventing a new error for it. Calling registerAll a second time now re-checks every array it builds, which is the intended gain. Whatever KeyRegistry does with repeated registrations is unchanged. A factory whose `a` is null would simply be stored under a null key, as HashMap allowed before.

A test should pin down several things. The first is that class initialization still succeeds and the same key managers are registered under restricted and unrestricted policies. The second is that a direct call to registerAll completes without throwing. The third, if the helper is reachable from a test in the same package, is that an array holding two factories over AeadPrimitive throws IllegalArgumentException with the "KeyTypeManager constructed with duplicate factories for primitive " prefix, while a one-element array passes. A last check that `j_2.b` receives its objects in the same order would guard against accidental reordering while the blocks are rearranged.

@@ -1,11 +1,11 @@
 /*
  * Registers AEAD key managers with KeyRegistry as a side effect of class initialization. The
- * static block first builds a one-entry map for each of eight factory classes over AeadPrimitive,
- * rejecting a duplicate primitive, and then calls registerAll. registerAll registers the wrapper
- * and prerequisites, then the AesCtrHmacAeadKey and AesGcmKey managers unconditionally. The
- * AesEax, AesGcmSiv, ChaCha20Poly1305, KmsAead, KmsEnvelopeAead and XChaCha20Poly1305 managers are
- * registered only when the registration policy is not restricted. Each key manager pairs a key
- * class with a one-element array holding one of those factories.
+ * static block calls registerAll. registerAll registers the wrapper and prerequisites, then the
+ * AesCtrHmacAeadKey and AesGcmKey managers unconditionally. The AesEax, AesGcmSiv,
+ * ChaCha20Poly1305, KmsAead, KmsEnvelopeAead and XChaCha20Poly1305 managers are registered only
+ * when the registration policy is not restricted. Each key manager pairs a key class with a
+ * one-element array holding a factory over AeadPrimitive, and that array is checked for
+ * duplicate primitives before the key manager is built.
  */
 package crypto.keys;
 
@@ -25,7 +25,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -33,119 +32,9 @@
 
 public final class KeyManagerRegistry {
   static {
-    // Builds the primitive factory map of each key type manager, rejecting duplicate primitives
-    com.google.crypto.tink.internal.q_2[] factories = {new MyLibraryContainerFragment(AeadPrimitive.class)};
-    HashMap managers = new HashMap<>();
-    // The array holds exactly one factory, so this loop runs once; the later blocks repeat the
-    // same steps without a loop.
-    for (int i = 0; i < 1; i++) {
-      com.google.crypto.tink.internal.q_2 manager = factories[i];
-      // The map was just created and is empty, so containsKey returns false here and put stores
-      // the single entry.
-      boolean duplicate = managers.containsKey(manager.a);
-      Class keyType = manager.a;
-      if (duplicate) {
-        throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType,
-            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-      }
-      managers.put(keyType, manager);
-    }
-    Class firstKeyType = factories[0].a;
-    Collections.unmodifiableMap(managers);
-
-    // Repeats the check for the seven other factories, each with its own fresh map. They are the
-    // same factory classes that registerAll puts into its manager arrays, though in a different
-    // order.
-    com.google.crypto.tink.internal.q_2[] factories1 = {new LoginStateMessageLambda(AeadPrimitive.class)};
-    HashMap managers1 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager1 = factories1[0];
-    boolean duplicate1 = managers1.containsKey(manager1.a);
-    Class keyType1 = manager1.a;
-    if (duplicate1) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType1,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers1.put(keyType1, manager1);
-    Class firstKeyType1 = factories1[0].a;
-    Collections.unmodifiableMap(managers1);
-
-    com.google.crypto.tink.internal.q_2[] factories2 = {new AesSivKeyManager(AeadPrimitive.class)};
-    HashMap managers2 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager2 = factories2[0];
-    boolean duplicate2 = managers2.containsKey(manager2.a);
-    Class keyType2 = manager2.a;
-    if (duplicate2) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType2,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers2.put(keyType2, manager2);
-    Class firstKeyType2 = factories2[0].a;
-    Collections.unmodifiableMap(managers2);
-
-    com.google.crypto.tink.internal.q_2[] factories3 = {new CodeInputField(AeadPrimitive.class)};
-    HashMap managers3 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager3 = factories3[0];
-    boolean duplicate3 = managers3.containsKey(manager3.a);
-    Class keyType3 = manager3.a;
-    if (duplicate3) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType3,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers3.put(keyType3, manager3);
-    Class firstKeyType3 = factories3[0].a;
-    Collections.unmodifiableMap(managers3);
-
-    com.google.crypto.tink.internal.q_2[] factories4 = {new TinkKeyManager(AeadPrimitive.class)};
-    HashMap managers4 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager4 = factories4[0];
-    boolean duplicate4 = managers4.containsKey(manager4.a);
-    Class keyType4 = manager4.a;
-    if (duplicate4) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType4,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers4.put(keyType4, manager4);
-    Class firstKeyType4 = factories4[0].a;
-    Collections.unmodifiableMap(managers4);
-
-    com.google.crypto.tink.internal.q_2[] factories5 = {new TestTags(AeadPrimitive.class)};
-    HashMap managers5 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager5 = factories5[0];
-    boolean duplicate5 = managers5.containsKey(manager5.a);
-    Class keyType5 = manager5.a;
-    if (duplicate5) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType5,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers5.put(keyType5, manager5);
-    Class firstKeyType5 = factories5[0].a;
-    Collections.unmodifiableMap(managers5);
-
-    com.google.crypto.tink.internal.q_2[] factories6 = {new ChaCha20Poly1305PrimitiveFactory(AeadPrimitive.class)};
-    HashMap managers6 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager6 = factories6[0];
-    boolean duplicate6 = managers6.containsKey(manager6.a);
-    Class keyType6 = manager6.a;
-    if (duplicate6) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType6,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers6.put(keyType6, manager6);
-    Class firstKeyType6 = factories6[0].a;
-    Collections.unmodifiableMap(managers6);
-
-    com.google.crypto.tink.internal.q_2[] factories7 = {new MyListViewModel(AeadPrimitive.class)};
-    HashMap managers7 = new HashMap<>();
-    com.google.crypto.tink.internal.q_2 manager7 = factories7[0];
-    boolean duplicate7 = managers7.containsKey(manager7.a);
-    Class keyType7 = manager7.a;
-    if (duplicate7) {
-      throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType7,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-    }
-    managers7.put(keyType7, manager7);
-    Class firstKeyType7 = factories7[0].a;
-    Collections.unmodifiableMap(managers7);
+    // registerAll checks each factory array for duplicate primitives right before the key manager
+    // that owns it is built, so only factories that are really registered get constructed and
+    // checked, and no separate check runs here.
 
     int fieldNumber = KeyTypeEntry.CONFIG_NAME_FIELD_NUMBER;
     // A static initializer cannot throw a checked exception, so a GeneralSecurityException from
@@ -161,23 +50,27 @@
   /**
    * Registers the SendEmailComposables wrapper and runs PrerequisiteConfig.register before any key
    * manager. A GeneralSecurityException from any call stops registration at that point, and the
-   * calls already made are not undone here.
+   * calls already made are not undone here. The factory array of every key manager is checked for
+   * duplicate primitives before that manager is built; an IllegalArgumentException from the check
+   * likewise stops registration without undoing earlier calls.
    */
   public static void registerAll() throws GeneralSecurityException {
     KeyRegistry.registerWrapper(SendEmailComposables.wrapper);
     PrerequisiteConfig.register();
     // keyClass, managerArray and kdm are reused for every key type. Each block pairs a key proto
-    // class with a fresh one-element array holding a factory over AeadPrimitive, wraps both in a
-    // key manager class and registers it.
+    // class with a fresh one-element array holding a factory over AeadPrimitive, checks that array
+    // for duplicate primitives, wraps both in a key manager class and registers it.
     Class keyClass = AesCtrHmacAeadKey.class;
     com.google.crypto.tink.internal.q_2[] managerArray = new com.google.crypto.tink.internal.q_2[1];
     managerArray[0] = new MyLibraryContainerFragment(AeadPrimitive.class);
+    checkFactories(managerArray);
     com.google.crypto.tink.internal.e_2 kdm = new AddProfileContentLambda(keyClass, managerArray);
     // The same second argument, true, is passed for every key manager registered in this method.
     KeyRegistry.registerKeyManager(kdm, true);
     keyClass = AesGcmKey.class;
     managerArray = new com.google.crypto.tink.internal.q_2[1];
     managerArray[0] = new LoginStateMessageLambda(AeadPrimitive.class);
+    checkFactories(managerArray);
     kdm = new LayoutSlot(keyClass, managerArray);
     KeyRegistry.registerKeyManager(kdm, true);
     com.google.crypto.tink.internal.m_2 km = AesGcmKeys.keyManager;
@@ -195,6 +88,7 @@
       keyClass = AesEaxKey.class;
       managerArray = new com.google.crypto.tink.internal.q_2[1];
       managerArray[0] = new CodeInputField(AeadPrimitive.class);
+      checkFactories(managerArray);
       kdm = new NoOpAction(keyClass, managerArray);
       KeyRegistry.registerKeyManager(kdm, true);
       j2.e(CallbackHolder.keyManager);
@@ -215,6 +109,7 @@
         keyClass = AesGcmSivKey.class;
         managerArray = new com.google.crypto.tink.internal.q_2[1];
         managerArray[0] = new AesSivKeyManager(AeadPrimitive.class);
+        checkFactories(managerArray);
         kdm = new TemporaryCodeViewModel(keyClass, managerArray);
         KeyRegistry.registerKeyManager(kdm, true);
         j2.e(ButtonDimens.keyManager);
@@ -225,6 +120,7 @@
       keyClass = ChaCha20Poly1305Key.class;
       managerArray = new com.google.crypto.tink.internal.q_2[1];
       managerArray[0] = new ChaCha20Poly1305PrimitiveFactory(AeadPrimitive.class);
+      checkFactories(managerArray);
       kdm = new DeeplinkActivityInjector(keyClass, managerArray);
       KeyRegistry.registerKeyManager(kdm, true);
       com.google.crypto.tink.internal.m_2 acpkm = ChaCha20Poly1305Keys.keyManager;
@@ -240,6 +136,7 @@
       // TinkKeyManager builds its primitive by looking up a KMS client from the key URI stored in
       // the KmsAeadKey params.
       managerArray[0] = new TinkKeyManager(AeadPrimitive.class);
+      checkFactories(managerArray);
       kdm = new RemoteKmsAeadKeyManager(keyClass, managerArray);
       KeyRegistry.registerKeyManager(kdm, true);
       keyClass = KmsEnvelopeAeadKey.class;
@@ -247,11 +144,13 @@
       // KmsEnvelopeAeadKey is paired with a TestTags factory inside the AesCtrHmacKeyManager
       // class.
       managerArray[0] = new TestTags(AeadPrimitive.class);
+      checkFactories(managerArray);
       kdm = new AesCtrHmacKeyManager(keyClass, managerArray);
       KeyRegistry.registerKeyManager(kdm, true);
       keyClass = XChaCha20Poly1305Key.class;
       managerArray = new com.google.crypto.tink.internal.q_2[1];
       managerArray[0] = new MyListViewModel(AeadPrimitive.class);
+      checkFactories(managerArray);
       kdm = new ChannelFragment(keyClass, managerArray);
       KeyRegistry.registerKeyManager(kdm, true);
       // XChaCha20Poly1305 gets its four static objects from ManageDevicesAction, passed through k
@@ -262,4 +161,21 @@
       k.b(ManageDevicesAction.primitiveRegistration);
     }
   }
+
+  /**
+   * Rejects a factory array that holds two factories for the same primitive. It runs on the exact
+   * array that is then handed to a key manager, so every registered factory is checked and no
+   * other factory is built for the check.
+   */
+  private static void checkFactories(com.google.crypto.tink.internal.q_2[] factories) {
+    HashMap managers = new HashMap<>();
+    for (com.google.crypto.tink.internal.q_2 manager : factories) {
+      Class keyType = manager.a;
+      if (managers.containsKey(keyType)) {
+        throw new IllegalArgumentException(androidx.compose.foundation.layout.a_2.c(keyType,
+            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+      }
+      managers.put(keyType, manager);
+    }
+  }
 }
